A PhotoComment carries reply data, but nothing in the class says what it means, and toCommentModel drops it. Any screen that wants to show replies under the comment they answer has to rebuild that relation itself. We want the class to turn a flat list of photo comments into conversations: each top-level comment with all its replies, in list order, plus how many replies are still not loaded. No comment may disappear, even when its parent is missing or the reply links are circular. Each conversation should also convert to comment models. Parcelling and single-comment conversion must stay unchanged.

The class has the raw material for conversations but gives it no meaning. replyCount and replyCommentId are plain ints that default to 0, and nothing beside them explains that one is a total and the other a link to another comment. The KDoc above toCommentModel says that the reply data is dropped, so after conversion the link is gone for good. Whoever wants replies under their parent has to do the grouping before converting, and would have to work out the id convention alone.

I read replyCommentId as the photoCommentId of the comment being answered, with 0 meaning a top-level comment. That is an inference from the name and the default value, and it is probably right, but it should be checked against what the server sends. I write the convention down beside the two fields and express it once, as isReply. That property is computed from replyCommentId and has no backing field, so it takes no part in equality and needs no place in the parcel order.

Take four comments with ids 10, 11, 12 and 13, whose replyCommentId values are 0, 10, 11 and 99. Today, calling toCommentModel on each gives four models with commentId 10, 11, 12 and 13, and nothing in them shows that 11 answers 10. With threadsOf, the result is two threads. The first has 10 as its root and 11 and 12 as replies, and the second has 13 alone, because no comment with id 99 is in the list.

Comment 12 in that example answers a reply, not the top-level comment. A simple groupBy on replyCommentId would file it under 11, which is not a root, so it would either vanish or need a second level of nesting. I prefer one flat level, so findRoot climbs from each comment through its parents until it reaches a comment that is not a reply or whose parent is absent. A full tree would be more general, but it would push recursion onto every screen that only wants a list under a heading.

A missing parent is an ordinary case, since a list may hold only part of a discussion. When the lookup finds nothing, the climb stops where it is, and that comment becomes the root of its own thread. If 14 answered 13 in the example above, both would climb to 13, so the rest of the conversation stays together even without comment 99.

Circular links should not occur, but a loop that follows ids from outside must not run forever on them. If 20 answers 21 and 21 answers 20, the climb from 20 visits 21 and then meets 20 again. At that point findRoot gives back the comment it started from, so 20 and 21 each become a root with no replies. The same rule covers a comment that names itself as its parent, and one that merely leads into a circle.

Id 0 needs separate care, because it is the default for photoCommentId. Several comments without a real id may sit in one list, so I leave them out of the lookup table, and they can never be taken for a parent. To tell roots from replies I compare by reference, because two such comments with the same text would be equal as data class values. I do assume that non-zero ids are unique within a list. If a caller passed the same top-level comment twice, both copies would become roots and both would show its replies, so lists joined from overlapping pages should be made distinct first.

The thread type, CommentThread, holds the root and its replies and answers two questions. missingReplyCount subtracts the loaded replies from the root's replyCount and never goes below 0. If comment 10 had a replyCount of 5, its two loaded replies would give 3. If its replyCount were 1, the result would be 0 instead of -1. Whether the server's total includes replies to replies is still to be confirmed; if it does not, the number can come out too low. toCommentModels converts the root first and then the replies through the existing toCommentModel, so the mapping of fields stays in one place.

I considered carrying the reply link through toCommentModel instead, but that would need matching fields on CommentModel, and grouping would still be left to each screen. SocialBarBinder already passes the result of toCommentModel to its comment view, and that call keeps getting the same model. threadsOf belongs in the companion because it works on a list, and I mark it @JvmStatic because part of the models package is Java. The companion keeps its name CREATOR, which PhotoModel relies on when it reads its comments from a parcel.

Tests should pin down the four-comment example, including the order of roots and replies, and the circular pair 20 and 21. They should also cover an empty list giving no threads, two equal comments with id 0 staying two threads, and missingReplyCount for totals above and below the number of loaded replies. One general check is worth having as well: for any list with unique ids, the roots and replies together contain every input comment exactly once.

@@ -2,6 +2,8 @@
  * Holds one photo comment and its optional author, moves it through a Parcel field by field, and
  * converts it into a CommentModel. Reading and writing follow one fixed order, and the two must
  * stay in step.
+ *
+ * A flat list of comments can also be grouped into threads: one comment with its replies below it.
  */
 package com.norvitix.android.network.models
 
@@ -17,12 +19,20 @@
     val email: String? = "",
     val submitIP: String? = "",
     val submitTime: String? = "",
+    // Total number of replies to this comment, which may be more than are loaded
     val replyCount: Int = 0,
+    // photoCommentId of the comment this one answers, or 0 for a top-level comment
     val replyCommentId: Int = 0,
     val replyTime: String? = "",
     val boRead: Int = 0,
     @JvmField val user: User? = null
 ) : Parcelable {
+    /**
+     * True when this comment answers another one. Derived from replyCommentId, so it is not parcelled.
+     */
+    val isReply: Boolean
+        get() = replyCommentId != 0
+
     /**
      * Reads the thirteen values in exactly the order writeToParcel writes them: four ints, four
      * strings, two ints, a string, an int, then the user. Adding or moving a field means changing
@@ -74,11 +84,45 @@
         override fun newArray(size: Int): Array<PhotoComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups a flat list into threads. Threads and the replies inside them keep the order of
+         * the list. A reply to a reply joins the thread of the top-level comment, and a comment
+         * whose parent is not in the list starts a thread of its own. Ids other than 0 are
+         * expected to be unique within the list.
+         */
+        @JvmStatic
+        fun threadsOf(comments: List<PhotoComment>): List<CommentThread> {
+            // Id 0 means "no parent", so a comment without an id can never be looked up as one
+            val byId = comments.filter { it.photoCommentId != 0 }.associateBy { it.photoCommentId }
+            // Compared by reference, because two comments without an id may be equal
+            val (roots, replies) = comments.partition { findRoot(it, byId) === it }
+            val repliesByRootId = replies.groupBy { findRoot(it, byId).photoCommentId }
+            return roots.map { CommentThread(it, repliesByRootId[it.photoCommentId].orEmpty()) }
+        }
+
+        /**
+         * Follows the reply links upwards as far as the list allows. A comment whose links run in
+         * a circle is its own root.
+         */
+        private fun findRoot(comment: PhotoComment, byId: Map<Int, PhotoComment>): PhotoComment {
+            val visitedIds = hashSetOf(comment.photoCommentId)
+            var root = comment
+            while (root.isReply) {
+                val parent = byId[root.replyCommentId] ?: break
+                if (!visitedIds.add(parent.photoCommentId)) {
+                    return comment
+                }
+                root = parent
+            }
+            return root
+        }
     }
 
     /**
      * Only three user fields, the body and photoCommentId carry over. Email, the reply data and
-     * boRead are dropped, and a user model is created even when user is null.
+     * boRead are dropped, and a user model is created even when user is null. To keep replies next
+     * to the comment they answer, group with threadsOf first and convert each thread.
      */
     fun toCommentModel(): CommentModel {
         return CommentModel().apply {
@@ -94,4 +138,23 @@
             commentId = this@PhotoComment.photoCommentId
         }
     }
+
+    /**
+     * One conversation: the comment that starts it and all loaded replies, direct or nested.
+     */
+    data class CommentThread(val root: PhotoComment, val replies: List<PhotoComment>) {
+        /**
+         * Replies counted by the root's replyCount but not loaded. Never negative, even when
+         * replyCount is lower than the number of loaded replies.
+         */
+        val missingReplyCount: Int
+            get() = (root.replyCount - replies.size).coerceAtLeast(0)
+
+        /**
+         * Converts the root first, then the replies in their order.
+         */
+        fun toCommentModels(): List<CommentModel> {
+            return (listOf(root) + replies).map { it.toCommentModel() }
+        }
+    }
 }
